The orders widget mediator describes its parts in groups, but its code does not follow them. The Sl and Tp menu parts are the same four things, spelled out twice as eight unrelated fields. The accessors for the buttons panel and the comment field sit at the very end, away from their neighbours, and comments have to warn readers about it. Please make the shared Sl and Tp structure explicit and put those accessors where a reader expects them. Every public getter and setter must keep its name, types and behaviour, including returning null until set.

This class is a holder: each getter hands back one reference and each setter replaces it. There is no branching to simplify, so whatever duplication exists is structural. The question I ask is whether the shape of the code tells a reader what the comments tell them, and in two places it does not.

The first is the menu. The comment above the menu fields says they are declared in groups, and the Sl and Tp groups turn out to be exact twins: a plain item, an edit item, a cancel item and a separator. The types match position by position, three CommonMenuItem and one CommonSeparator. Yet this is expressed only through naming and ordering, across eight flat fields. Nothing in the code says that menuItemEditSl and menuItemEditTp play the same role in two groups.

The second is layout. The comment on the content areas says that the accessors for buttonsPanel sit at the end of the class, and the one on commentTextField says that its accessors come last. Those comments are accurate, but they exist only to explain an arrangement nobody would choose. Moving the accessors is better than keeping a signpost to them, and once they are moved the signposts have nothing left to say.

For the menu I settle on a small private static nested class, MenuGroup, with four fields: item, editItem, cancelItem and separator. The mediator holds two final instances, slMenuGroup and tpMenuGroup. The sixteen Sl and Tp accessors keep their signatures and read or write through the matching instance. The four-part shape is then written down once, and the two groups are visibly two copies of it.

I consider exposing the groups directly, so that callers could ask for a group and then for its edit item. That would shorten the public surface, but it would force a change on code that works today. The decorator calls getMenuItemEditTp().addActionListener(...) and getMenuItemSl().setVisible(...), among others, and OrdersWidget creates the mediator with its no-argument constructor. All of that has to keep compiling, so the grouping stays an internal matter.

I also consider a map keyed by some role constant. It would cover all the menu parts uniformly, but it gives up static types: separators and menu items would share a value type and every getter would need a cast. For four fixed slots, plain fields are simpler and the compiler still checks that a separator is not stored where a menu item belongs.

The order group is the tempting third candidate, since it has an edit item, a cancel item and a separator too. It has no plain leading item, though, so putting it in the same class would leave one slot permanently null and make the shared shape slightly untrue. The two Oco items have no edit or cancel counterpart at all. I leave both sets as ordinary fields and let MenuGroup describe only the groups that really match.

Null behaviour needs some care, because callers may ask for a part before it is set. Today getSLMenuSeparator() on a fresh mediator returns the null field sLMenuSeparator. With the new lines it returns slMenuGroup.separator. The group itself is created by the field initialiser and is never null, while its separator field starts as null, so the answer is still null and no NullPointerException appears inside the accessor. Declaring the groups final also means nothing can later swap one out or clear it.

A concrete sequence shows the ordinary path. Suppose a test creates a CommonMenuItem called a, calls setMenuItemEditSl(a), and then reads both edit items. At present the call stores a in menuItemEditSl, so getMenuItemEditSl() returns a and getMenuItemEditTp() returns null. Under the new lines a goes to slMenuGroup.editItem, the Sl getter reads that same slot and returns a, and the Tp getter reads tpMenuGroup.editItem, which is still null. Calling setMenuItemEditSl(null) afterwards clears the Sl slot in both versions.

The real risk in this change is cross-wiring. Because both groups have identical types, a setter that writes to slMenuGroup where it should write to tpMenuGroup compiles without complaint, and so does one that confuses editItem with cancelItem. The flat names made that kind of slip a little more obvious, so I check each accessor pair against its name, and I want a test to do the same.

That test should give each of the eight Sl and Tp setters its own distinct instance, then assert with reference equality that every getter returns exactly the one passed to its own setter. Distinct instances matter, since reusing one object would hide a swap. A second check on a fresh mediator should assert that all eight getters return null. Building the menu components in a test probably needs nothing beyond a normal Swing environment, but that still has to be confirmed for these component classes.

The accessors for buttonsPanel move next to those of ordersPanel, and the ones for commentTextField follow the accessors of linkageButton, so they sit with the toolbar controls just as the field does. Method order has no effect on Java callers, so mediator.getButtonsPanel().revalidate() and mediator.getCommentTextField().getText() resolve as before. Their bodies stay as they are.

Several comments need attention. The file header says that every member works over one field and that all fields start as null, and the constructor comment says that every field stays null until its setter is called. With two group objects created up front, that is no longer literally true of fields, though it remains true of the widget parts they hold. I reword these to speak of parts. The menu comment now explains why two of its groups are objects.

The one thing that would notice the difference is code reaching the old private fields by reflection. That is unlikely for a class with a getter and a setter for each part, but a quick search for the field names as strings is worth doing. Otherwise the benefit is modest and purely for readers: the common structure is stated once, and related accessors can be found where the fields suggest they are.

@@ -2,9 +2,9 @@
  * Holds references to the parts of an orders widget so they can be reached from one place: the
  * owning OrdersWidget, the orders panel, a buttons panel, a quick-search field, the toolbar
  * buttons, a comment field, and a popup menu with its items and separators. Every member is a
- * plain getter and setter over one field, with no checks, no events and no copying. All fields
+ * plain getter and setter over one part, with no checks, no events and no copying. All parts
  * start as null, so a getter returns null until its setter has been called. Whatever builds the
- * widget must fill these fields before other code reads them.
+ * widget must fill in these parts before other code reads them.
  */
 package com.dalralix.dds2.greed.gui.component.widget.orders;
 
@@ -27,8 +27,7 @@
     private OrdersWidget widget;
 
     /**
-     * Content areas of the widget. The accessors for buttonsPanel sit at the end of the class, not
-     * next to the orders panel.
+     * Content areas of the widget.
      */
     private OrdersPanel ordersPanel;
     private TransparentPanel buttonsPanel;
@@ -45,8 +44,7 @@
     private CommonToolbarButton ungroupButton;
     private CommonToolbarToggleButton linkageButton;
     /**
-     * The comment field is declared with the toolbar controls, but its accessors come last in the
-     * class.
+     * The comment field is kept with the toolbar controls, and its accessors follow theirs.
      */
     private OrdersCommentTextField commentTextField;
 
@@ -57,25 +55,20 @@
     private JPopupMenu popupMenu;
     
     /**
-     * Menu fields are declared in groups. Edit and cancel order come first, then the Sl items,
-     * then the Tp items, each group followed by its separator field, and last the two Oco items.
+     * Menu parts are declared in groups. Edit and cancel order come first with their separator,
+     * then the Sl group, then the Tp group, and last the two Oco items. The Sl and Tp groups have
+     * the same four parts, so each of them is held in a MenuGroup.
      */
     private CommonMenuItem menuItemEditOrder;
     private CommonMenuItem menuItemCancelOrder;
     private CommonSeparator mainMenuSeparator;
-    private CommonMenuItem menuItemSl;
-    private CommonMenuItem menuItemEditSl;
-    private CommonMenuItem menuItemCancelSl;
-    private CommonSeparator sLMenuSeparator;
-    private CommonMenuItem menuItemTp;
-    private CommonMenuItem menuItemEditTp;
-    private CommonMenuItem menuItemCancelTp;
-    private CommonSeparator tPMenuSeparator;
+    private final MenuGroup slMenuGroup = new MenuGroup();
+    private final MenuGroup tpMenuGroup = new MenuGroup();
     private CommonMenuItem menuItemOco;
     private CommonMenuItem menuItemOcoOff;
     
     /**
-     * No setup happens here, so every field stays null until its setter is called.
+     * No part is set up here, so every getter returns null until its setter is called.
      */
     public OrdersWidgetMediator() {
         super();
@@ -104,6 +97,14 @@
         this.ordersPanel = ordersPanel;
     }
 
+    public TransparentPanel getButtonsPanel() {
+        return buttonsPanel;
+    }
+
+    public void setButtonsPanel(TransparentPanel buttonsPanel) {
+        this.buttonsPanel = buttonsPanel;
+    }
+
     public QuickSearchTextField getQuickSearchTextField() {
         return quickSearchTextField;
     }
@@ -160,6 +161,14 @@
         this.linkageButton = linkageButton;
     }
 
+    public OrdersCommentTextField getCommentTextField() {
+        return commentTextField;
+    }
+
+    public void setCommentTextField(OrdersCommentTextField commentTextField) {
+        this.commentTextField = commentTextField;
+    }
+
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
@@ -193,67 +202,67 @@
     }
 
     public CommonMenuItem getMenuItemSl() {
-        return menuItemSl;
+        return slMenuGroup.item;
     }
 
     public void setMenuItemSl(CommonMenuItem menuItemSl) {
-        this.menuItemSl = menuItemSl;
+        slMenuGroup.item = menuItemSl;
     }
 
     public CommonMenuItem getMenuItemEditSl() {
-        return menuItemEditSl;
+        return slMenuGroup.editItem;
     }
 
     public void setMenuItemEditSl(CommonMenuItem menuItemEditSl) {
-        this.menuItemEditSl = menuItemEditSl;
+        slMenuGroup.editItem = menuItemEditSl;
     }
 
     public CommonMenuItem getMenuItemCancelSl() {
-        return menuItemCancelSl;
+        return slMenuGroup.cancelItem;
     }
 
     public void setMenuItemCancelSl(CommonMenuItem menuItemCancelSl) {
-        this.menuItemCancelSl = menuItemCancelSl;
+        slMenuGroup.cancelItem = menuItemCancelSl;
     }
 
     public CommonSeparator getSLMenuSeparator() {
-        return sLMenuSeparator;
+        return slMenuGroup.separator;
     }
 
     public void setSLMenuSeparator(CommonSeparator sLMenuSeparator) {
-        this.sLMenuSeparator = sLMenuSeparator;
+        slMenuGroup.separator = sLMenuSeparator;
     }
 
     public CommonMenuItem getMenuItemTp() {
-        return menuItemTp;
+        return tpMenuGroup.item;
     }
 
     public void setMenuItemTp(CommonMenuItem menuItemTp) {
-        this.menuItemTp = menuItemTp;
+        tpMenuGroup.item = menuItemTp;
     }
 
     public CommonMenuItem getMenuItemEditTp() {
-        return menuItemEditTp;
+        return tpMenuGroup.editItem;
     }
 
     public void setMenuItemEditTp(CommonMenuItem menuItemEditTp) {
-        this.menuItemEditTp = menuItemEditTp;
+        tpMenuGroup.editItem = menuItemEditTp;
     }
 
     public CommonMenuItem getMenuItemCancelTp() {
-        return menuItemCancelTp;
+        return tpMenuGroup.cancelItem;
     }
 
     public void setMenuItemCancelTp(CommonMenuItem menuItemCancelTp) {
-        this.menuItemCancelTp = menuItemCancelTp;
+        tpMenuGroup.cancelItem = menuItemCancelTp;
     }
 
     public CommonSeparator getTPMenuSeparator() {
-        return tPMenuSeparator;
+        return tpMenuGroup.separator;
     }
 
     public void setTPMenuSeparator(CommonSeparator tPMenuSeparator) {
-        this.tPMenuSeparator = tPMenuSeparator;
+        tpMenuGroup.separator = tPMenuSeparator;
     }
 
     public CommonMenuItem getMenuItemOco() {
@@ -272,19 +281,16 @@
         this.menuItemOcoOff = menuItemOcoOff;
     }
 
-    public TransparentPanel getButtonsPanel() {
-        return buttonsPanel;
-    }
-
-    public void setButtonsPanel(TransparentPanel buttonsPanel) {
-        this.buttonsPanel = buttonsPanel;
-    }
-
-    public OrdersCommentTextField getCommentTextField() {
-        return commentTextField;
-    }
-
-    public void setCommentTextField(OrdersCommentTextField commentTextField) {
-        this.commentTextField = commentTextField;
+    /**
+     * The four parts that the Sl and Tp menu groups have in common: the plain item, its edit and
+     * cancel items, and the separator that belongs to the group. All of them start as null, and
+     * only the accessors of the mediator touch them.
+     */
+    private static class MenuGroup {
+
+        private CommonMenuItem item;
+        private CommonMenuItem editItem;
+        private CommonMenuItem cancelItem;
+        private CommonSeparator separator;
     }
 }
